The mock exam history list can end up with missing, repeated or misplaced attempts when two page requests overlap, or when the first page fails and the user scrolls for more. Replies are treated as whichever page was asked for most recently, not the one they answer. Each reply should land as the page it was requested as, and a reply that no longer fits the list should be ignored, including any error it carries. Loading more or retrying should always continue from what is actually shown, and should be possible again once a newer reply reports further pages.

The trouble comes from one mutable field doing two jobs. pageNo is written just before a request goes out, and it is read again when the reply comes in: the success branch assigns it to loadedPageNo, compares it with the reported page count, and bindItems checks it against 1 to decide whether to clear the list. Between sending and receiving, another callback is free to change it, so the reply is filed under whatever the field holds by then.

This is reachable in ordinary use, because the constructor sends the first page request itself, and MockExamHistoryAct builds this object directly. The refresh layout probably keeps its own pull gestures from running together, but it did not start that first request and does not start the ones a retry click sends. Either can still be under way when a load-more or refresh begins, so I can't lean on the layout to serialise everything.

Take the first request in flight and a load-more arriving. Today loadedPageNo starts at 1, so load-more sets pageNo to 2. When the page 1 reply lands, it is recorded as page 2 and appended. If the page 2 request then fails, the following load-more asks for page 3, and page 2 never appears. Worse, if the server reports 2 pages, the page 1 reply satisfies 2 >= 2 and switches off further loading with only the first page on screen.

The opposite order is just as bad. With pages 1 and 2 shown and page 3 on its way, a refresh sets pageNo to 1. If the page 3 reply arrives first, bindItems sees 1, clears the list and shows the third page's attempts as though they were the newest, while loadedPageNo becomes 1. The refresh reply repairs that if it succeeds; if it fails, the wrong contents remain.

There is a related gap with no overlap at all. Because loadedPageNo begins at 1 before anything has loaded, a failed first page followed by load-more asks for page 2, and the list starts with page 1 missing. Starting the counter at 0 makes the existing loadedPageNo + 1 give 1 in that state, which is the right page and also makes the reply clear the list. The load-more arithmetic itself then needs no special case.

The core of the solution is that loadHistory takes a local copy of pageNo when it sends, and the reply uses that copy for everything: recording the loaded page, comparing with the page count and binding. The public pageNo field stays as the way to choose what the next request asks for, so code that sets it and then calls loadHistory still sends the page it chose.

Knowing the right page isn't enough, because a correctly labelled page can still be in the wrong place. If pages 1 and 2 are shown, a refresh is pending and load-more sends page 3, the refresh reply resets the list to page 1. Appending page 3 after it would leave a hole. So a later page is accepted only when it directly follows loadedPageNo. In that example 3 is compared with 1 + 1, doesn't match, and is dropped. The same rule discards the second of two identical load-more replies, which today would be appended twice.

Adjacency alone still lets one case through. A page 2 request sent before a refresh can return after the refreshed page 1 and look adjacent, although it was cut from the older ordering; a newly finished attempt would shift the records by one and lose an entry at the boundary. I therefore count page 1 requests and have each request remember the count it was sent under. A reply from an earlier count is ignored, which also means that of two overlapping refreshes only the newest is applied.

I considered cancelling the older call instead. A cancelled Retrofit call reports through the failure path, and the RefreshCallback here is given the stateful layout and the retry listener, so cancellation would probably flash an error state over a good list. Refusing to start a load-more while something is pending is the other obvious option, but then the layout's loading animation would have to be finished by hand. Letting the call complete and discarding its contents avoids both.

The check belongs at the very top of onSuccess, ahead of the empty-body branch. An empty body for a superseded request currently shows the error state, which would hide a list that has since been refreshed correctly. A network failure doesn't pass through onSuccess, so whatever RefreshCallback does with it stays as it is. A late failure of an old request can therefore probably still bring up the error state, and how that class behaves there should be checked separately.

Dropping non-adjacent pages has a consequence for retry. Suppose the pending refresh succeeds and the page 3 request then fails: pageNo is still 3 while loadedPageNo is 1. Resending 3, as retryClick does now, would produce a reply that is always thrown away. So retry keeps page 1 as page 1 and otherwise recomputes the next page, which gives 2 here. In the plain case, with page 2 loaded and page 3 failed, the result is still 3.

The end-of-list flag needs to work in both directions. These lines only ever call setNoMoreData(true). If page 3 of 3 is appended just before a refresh reply, the list drops back to page 1 with loading possibly still switched off, unless the callback happens to reset it. Passing the comparison itself gives true for page 3 of 3 and false for page 1 of 3. The null check on the refresh layout stays, since the first page may arrive before that view is handed over.

bindItems is public, so I keep the one-argument form and let it bind as the current pageNo, exactly as today, with the page-aware form beside it. The activity only constructs this object, and the layout binding uses historyModel and onBackClick, so neither is affected. The one behaviour outside code could notice is that setting pageNo to a page that skips ahead now gets its reply ignored; I think that is right, because such a page would leave a gap.

Tests should control the order of replies rather than timing. The cases worth pinning are load-more during the first request, a refresh overtaking page 3 in both reply orders, a duplicated page 2, a failed first page followed by load-more, and retry after the list has been reset. Each should assert the item order and the page number in the next request body. The end-of-list flag deserves its own assertion, going to true on page 3 of 3 and back to false after page 1 of 3. A plain sequence of pages 1, 2 and 3 should also be covered, since that path must still append in order.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged history screen of past mock exam attempts with an edit mode. The constructor
  * wires the edit toggle, sends the first page request and registers the refresh and load-more
- * callbacks. loadHistory posts pageNo and pageSize as JSON. On a flagged-success reply it records
- * the page as loaded, may stop further loading, and passes the records to bindItems, which
- * rebuilds or extends the item list. pageNo is shared by loadHistory, bindItems and the callbacks,
- * so it must be set before each request is sent.
+ * callbacks. loadHistory posts pageNo and pageSize as JSON and remembers which page it sent, so
+ * requests may overlap; a reply that no longer fits the list is dropped. On a flagged-success reply
+ * it records the page as loaded, stops or allows further loading, and passes the records to
+ * bindItems, which rebuilds or extends the item list. pageNo must be set before each request is
+ * sent; changing it later does not touch a request already under way.
  */
 package app.mockexam;
 
@@ -56,16 +57,22 @@
      */
     public DataRecords<MockHistoryRec> historyRecords;
     /**
-     * Page sent by the next or in-flight request; 1 also tells bindItems to replace the list
-     * rather than append to it.
+     * Page the next request sends, or the newest one sent. Each request keeps its own copy, so a
+     * reply is bound as the page it was asked for even if this has moved on.
      */
     public int pageNo = 1;
     public int pageSize = 10;
     /**
-     * Last page that came back successfully. Load-more counts from this instead of pageNo, so a
-     * failed page 3 request is asked for again as page 3 rather than skipped.
-     */
-    private int loadedPageNo = 1;
+     * Last page bound to the list, 0 until the first one has arrived. Load-more counts from this
+     * instead of pageNo, so a failed page 3 request is asked for again as page 3 rather than
+     * skipped, and a failed first page is asked for again as page 1.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Number of page 1 requests sent so far. Each of them starts the list afresh, so a reply to a
+     * request sent under a lower number belongs to a list that is being replaced.
+     */
+    private int listSerial = 0;
 
     public MockHistoryVM(ActMockExamHistoryBinding binding) {
         this.binding = binding;
@@ -110,7 +117,15 @@
      * earlier items in place.
      */
     public final void bindItems(List<MockHistoryRec> data) {
-        if (pageNo == 1) {
+        bindItems(data, pageNo);
+    }
+
+    /**
+     * Same as above for an explicit page, which a reply needs because pageNo may already belong to
+     * a newer request.
+     */
+    public final void bindItems(List<MockHistoryRec> data, int page) {
+        if (page == 1) {
             historyModel.items.clear();
         }
         for (MockHistoryRec item : data) {
@@ -135,8 +150,8 @@
         this.refreshListener.set(new RefreshLoadListener() {
             @Override
             public void loadMoreData() {
-                // pageNo is set to the page after the last one that loaded before loading, because
-                // loadHistory and bindItems both read it. A retry sends pageNo again.
+                // Continues after the last page in the list, whatever was requested since. Before
+                // anything has loaded this is page 1.
                 pageNo = loadedPageNo + 1;
                 MockHistoryVM.this.loadHistory();
             }
@@ -156,18 +171,45 @@
     }
 
     /**
-     * Sends the current pageNo again, so a retry asks for the same page that failed.
+     * Repeats a failed first page as page 1. For a later page it asks for the one that follows the
+     * list as it is now: normally the page that failed, but an earlier one if a refresh has
+     * shortened the list in the meantime.
      */
     public View.OnClickListener retryClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (pageNo != 1) {
+                pageNo = loadedPageNo + 1;
+            }
             MockHistoryVM.this.loadHistory();
         }
     };
 
+    /**
+     * Tells whether the reply to a request still fits the list. It does not if page 1 has been
+     * requested again since, or if the page would leave a gap or repeat one already bound: with
+     * page 1 loaded only page 2 can be appended.
+     */
+    private boolean fitsList(int requestPage, int requestSerial) {
+        if (requestSerial != listSerial) {
+            return false;
+        }
+        return requestPage == 1 || requestPage == loadedPageNo + 1;
+    }
+
+    /**
+     * Requests pageNo. The page and the list it belongs to are fixed here, so the reply does not
+     * depend on what is requested while it is under way.
+     */
     public void loadHistory() {
+        final int requestPage = pageNo;
+        if (requestPage == 1) {
+            listSerial++;
+        }
+        final int requestSerial = listSerial;
+
         MockBaseSub baseSub = new MockListSub();
-        baseSub.setPageNo(pageNo);
+        baseSub.setPageNo(requestPage);
         baseSub.setPageSize(pageSize);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(baseSub));
         ApiClient.getService(PteMockExamApi.class).getMockHistory(requestBody).enqueue(new RefreshCallback<Data<DataRecords<MockHistoryRec>>>(getRefreshLayout(), binding.statefulLayout, retryClick) {
@@ -175,6 +217,11 @@
             @Override
             public void onSuccess(Call<Data<DataRecords<MockHistoryRec>>> call, Response<Data<DataRecords<MockHistoryRec>>> response) {
                 Data<DataRecords<MockHistoryRec>> data = response.body();
+                // An outdated reply is dropped whole, so that its error cannot cover a newer list
+                // either.
+                if (!MockHistoryVM.this.fitsList(requestPage, requestSerial)) {
+                    return;
+                }
                 // An empty body shows the error state with retry and leaves the list and
                 // loadedPageNo unchanged.
                 if (data == null) {
@@ -189,14 +236,14 @@
                         return;
                     }
                     historyRecords = data.getResult();
-                    loadedPageNo = pageNo;
+                    loadedPageNo = requestPage;
                     // For example, with 3 pages reported, loading page 3 stops further load-more
-                    // requests. The first page can come back before the layout has bound its
-                    // refresh view, which hands it over.
-                    if (pageNo >= historyRecords.getPages() && getRefreshLayout() != null) {
-                        MockHistoryVM.this.getRefreshLayout().setNoMoreData(true);
+                    // requests and going back to page 1 allows them again. The first page can come
+                    // back before the layout has bound its refresh view, which hands it over.
+                    if (getRefreshLayout() != null) {
+                        MockHistoryVM.this.getRefreshLayout().setNoMoreData(requestPage >= historyRecords.getPages());
                     }
-                    bindItems(historyRecords.getRecords());
+                    bindItems(historyRecords.getRecords(), requestPage);
                     return;
                 }
 
